In the inquiry order list, the accept and reply countdowns for service 3 orders start over from the server's full value every time a row is bound again. Scrolling away and back, or any refresh of the list, makes the remaining time jump back up. When any countdown runs out, the row is left frozen on its last "剩余" text with the orange status, instead of showing the expired state the list gives on the next bind.

All three countdowns (accept, reply and pay) should keep counting from when the order was first seen. When one ends, the row should switch straight to its expired look, and later binds should not start that countdown again.

The adapter runs three kinds of countdown per row. For service 3, status 5 counts down accept time and status 6 counts down reply time. Status 2 with the pay button shown counts down pay time. Only the pay countdown is anchored. payLeftMillis hands the order id and getPayTimeLeft to DateUtils.millisToDeadline together with payDeadlines, which by its documentation counts from when the order's pay time was first seen here. The accept and reply branches pass getAcceptTimeLeft and getReplyTimeLeft straight into startCountTimer. The bean value does not change while the screen is open, so every rebind of such a row starts a fresh timer from the full server value.

Take a status 5 service 3 order with 600000 ms of accept time. The row is bound, the user scrolls it off screen, and five minutes later scrolls back. Today the new bind cancels the holder's timer and starts another at 600000, so the row shows ten minutes again. With the deadline recorded on first sight, the second bind should get roughly 300000 back from millisToDeadline and continue from there, just as pay rows already do.

The second weakness is what happens when a timer ends. onFinish for a pay timer only adds the order id to payTimeFinished. The row keeps the last tick's "剩余：" text, the visible time view and the orange status colour until something rebinds it. A bind of that same order would instead hide both the status and the time views. Accept and reply timers do even less: the comment says they end with the last tick's text still shown. A rebind after that restarts them from the bean value, because nothing records that they ran out.

I want one model for all three kinds. Each kind gets its own map of deadlines and its own set of finished order ids. A small integer kind picks the pair, and one leftMillis(kind, orderId, timeLeft) does what payLeftMillis does now. It returns 0 for a value of 0 or less or for an order already in that kind's finished set. Otherwise it asks DateUtils.millisToDeadline with that kind's map. payLeftMillis then becomes a one-line call with COUNT_PAY. isPayTimeFinish keeps reading payTimeFinished, so the list screen's check before opening payment behaves exactly as before.

Accept and reply need maps separate from pay and from each other. An order that moves from status 5 to status 6 after a refresh must start its reply deadline fresh, and a shared map keyed only by order id would hand back the old accept deadline. For the same reason the finished sets are separate, so an expired accept countdown cannot stop the reply countdown of the same order. The pay set keeps its existing name, since isPayTimeFinish and the comments rely on it.

startCountTimer now takes the kind and the order id instead of a nullable pay order id. The null no longer means "don't mark", because every kind now marks its order as finished. onFinish adds the id to the kind's set. If the holder's countDownTimer is still this timer, it clears the field and switches the row to its expired look through a shared showCountFinished(holder, kind). For pay, that look is what the bind already did for no time left: both the status and time views go away. For accept and reply, it is what the non-pay branch of the bind shows: the time view hidden and the status label back in the default title colour. The label text is already the plain getInqStatusLabel, so the row ends in the same state a later bind would produce.

The check that the holder still belongs to this timer deserves a thought. A bind cancels the old timer before it starts a new one, and a cancelled CountDownTimer does not deliver onFinish, so in practice a finishing timer still owns its row. I still compare viewHolder.countDownTimer with the timer itself and clear the field, because the bind now sets the field to null right after cancelling. That makes the field mean "the running timer or null" rather than "the last timer ever started". It also keeps a stray finish from repainting a row that has moved on. Clearing the field needs no change in cancelAllTimers, which walks countDownMap and calls cancel, a no-op on timers that are done.

There is an ordering problem in the bind today. The service 3 block starts its timer first. Then, because status 5 and 6 are not status 2, the else branch runs. It hides the time view and resets the status colour, and the first tick has to undo that. The onTick comment even documents this back-and-forth. I move the service 3 block after the pay/else branches, just before the row click listener. Then the plain label and default colour are set first, and the accept or reply timer only adds its countdown on top. For an expired accept or reply order no timer starts, and the plain label from the else branch is exactly the expired look. No separate expired path is needed in the bind for those kinds. Status 2 still never meets 5 or 6, so at most one timer starts per bind, and I reword that comment to point at the block below.

The pay branch's expired path now calls showCountFinished(holder, COUNT_PAY) rather than repeating the two setVisibility calls. The bind and onFinish cannot drift apart that way. The pay button stays visible in both cases, as it does today, and the type 2 tap still goes to the listener. The list screen decides through isPayTimeFinish whether to proceed.

There are some edge cases. An accept or reply value of 0 or less still starts no timer, as the present `> 0` checks do, because leftMillis returns 0 first. The deadline maps are touched only for positive values and unexpired orders, so an expired order never gets a deadline. An order id that is null would share one slot in each map and set. Pay already keys by getOrderId this way, so I assume ids are present. A refreshed list that brings a new server value for an order seen before probably keeps the first deadline, because that is how millisToDeadline treats pay today. That is consistent across kinds, but it should be checked against DateUtils.

Here is the second example. Take a pay row with 90000 ms left that stays on screen. Today the last tick leaves "剩余：" with about a second shown in orange until the row is rebound. After the change, onFinish adds the id to payTimeFinished and immediately hides the status and time views, matching what the next bind does when payLeftMillis returns 0. A tap on pay then finds isPayTimeFinish true, as it already would.

Nothing public changes. The OnItemClickListener types 1, 2 and 6, setOnItemClickListener, isPayTimeFinish and cancelAllTimers keep their signatures and meaning. The activity that builds the adapter with its own list and the registration adapter that borrows the listener type compile unchanged. Only private members and comments are reshaped. I update the class comment, the field comments, the onTick and onFinish comments and the holder field's comment where they would otherwise describe the old behaviour.

A test should pin down several things. Binding a status 5 service 3 row, advancing the clock and binding again should give a smaller remaining time, not the full server value. A finished accept timer should leave the time view gone and the default status colour, and a later bind should start no timer. A finished pay timer should hide both views at once and make isPayTimeFinish true. An order going from status 5 to 6 should count its reply time from its own value, unaffected by the accept deadline.

@@ -2,9 +2,11 @@
  * Binds inquiry orders to list rows and runs per-row countdowns for accept, reply and payment
  * time. onBindViewHolder fills a row, cancels the holder's previous timer, then starts at most one
  * new timer. That is an accept or reply countdown for service 3 in status 5 or 6, or a pay
- * countdown for status 2 with the pay button shown. A pay timer records its order id in
- * payTimeFinished when it ends. isPayTimeFinish and payLeftMillis read that set, so the list
- * screen and later binds agree that the order expired. Row, pay and rate taps go to the single
+ * countdown for status 2 with the pay button shown. Each kind counts from a deadline recorded the
+ * first time the order is seen here, so rebinding a row continues its countdown instead of
+ * restarting it. A timer that ends records its order id in its kind's finished set and switches
+ * the row to the look a later bind gives it. isPayTimeFinish and payLeftMillis read the pay set,
+ * so the list screen and later binds agree that the order expired. Row, pay and rate taps go to the single
  * OnItemClickListener as types 1, 2 and 6, and cancelAllTimers stops the stored timers when the
  * screen is destroyed.
  */
@@ -61,6 +63,30 @@
      * When each order's pay time runs out, on the elapsedRealtime clock.
      */
     private final Map<String, Long> payDeadlines = new HashMap<>();
+    /**
+     * The orders whose accept countdown has run out here.
+     */
+    private final Set<String> acceptTimeFinished = new HashSet<>();
+    /**
+     * When each order's accept time runs out, on the elapsedRealtime clock.
+     */
+    private final Map<String, Long> acceptDeadlines = new HashMap<>();
+    /**
+     * The orders whose reply countdown has run out here.
+     */
+    private final Set<String> replyTimeFinished = new HashSet<>();
+    /**
+     * When each order's reply time runs out, on the elapsedRealtime clock.
+     */
+    private final Map<String, Long> replyDeadlines = new HashMap<>();
+
+    /**
+     * Countdown kinds; each keeps its own deadlines and finished orders, so an order moving from
+     * accept to reply starts its reply time fresh.
+     */
+    private static final int COUNT_ACCEPT = 0;
+    private static final int COUNT_REPLY = 1;
+    private static final int COUNT_PAY = 2;
 
     public InquiryOrderListAdapter(Context context, List<InquiryOrderBean> list) {
         this.context = context;
@@ -100,27 +126,11 @@
                 // Without this, a recycled holder's old timer would keep writing another order's
                 // remaining time into this row.
                 holder.countDownTimer.cancel();
-            }
-
-            // Service 3 counts down accept time in status 5 and reply time in status 6; a value of
-            // 0 or less starts no timer. The null order id keeps these timers from marking any
-            // order as expired.
-            if (inquiryOrderBean.getServiceId() == 3) {
-                switch (inquiryOrderBean.getInqStatus()) {
-                    case 5:
-                        if (inquiryOrderBean.getAcceptTimeLeft() > 0) {
-                            startCountTimer(holder, inquiryOrderBean.getAcceptTimeLeft(), null);
-                        }
-                        break;
-                    case 6:
-                        if (inquiryOrderBean.getReplyTimeLeft() > 0) {
-                            startCountTimer(holder, inquiryOrderBean.getReplyTimeLeft(), null);
-                        }
-                        break;
-                }
-            }
-            // Status 2 never overlaps status 5 or 6, so this branch and the service 3 branch never
-            // both start a timer in one bind.
+                holder.countDownTimer = null;
+            }
+
+            // Status 2 never overlaps status 5 or 6, so this branch and the service 3 countdown
+            // below never both start a timer in one bind.
             if (1 == inquiryOrderBean.getPayBtnShow()&&inquiryOrderBean.getInqStatus()==2) {
                 holder.btnInquiryToAppraise.setVisibility(View.GONE);
                 holder.btnInquiryToPay.setVisibility(View.VISIBLE);
@@ -128,10 +138,9 @@
                 // order already marked expired, hides the status and time views instead.
                 long payLeft = payLeftMillis(inquiryOrderBean);
                 if (payLeft > 0) {
-                    startCountTimer(holder, payLeft, inquiryOrderBean.getOrderId());
+                    startCountTimer(holder, payLeft, COUNT_PAY, inquiryOrderBean.getOrderId());
                 } else {
-                    holder.tvOrderStatus.setVisibility(View.GONE);
-                    holder.tvOrderTime.setVisibility(View.GONE);
+                    showCountFinished(holder, COUNT_PAY);
                 }
                 // The pay tap reports type 2; the list screen then checks isPayTimeFinish before
                 // opening payment.
@@ -172,6 +181,27 @@
                 });
             }
 
+            // Service 3 counts down accept time in status 5 and reply time in status 6. It starts
+            // only after the plain label above is set, so its ticks color that label; a value of
+            // 0 or less, or an order whose countdown already ran out here, starts no timer and
+            // leaves the plain label.
+            if (inquiryOrderBean.getServiceId() == 3) {
+                switch (inquiryOrderBean.getInqStatus()) {
+                    case 5:
+                        long acceptLeft = leftMillis(COUNT_ACCEPT, inquiryOrderBean.getOrderId(), inquiryOrderBean.getAcceptTimeLeft());
+                        if (acceptLeft > 0) {
+                            startCountTimer(holder, acceptLeft, COUNT_ACCEPT, inquiryOrderBean.getOrderId());
+                        }
+                        break;
+                    case 6:
+                        long replyLeft = leftMillis(COUNT_REPLY, inquiryOrderBean.getOrderId(), inquiryOrderBean.getReplyTimeLeft());
+                        if (replyLeft > 0) {
+                            startCountTimer(holder, replyLeft, COUNT_REPLY, inquiryOrderBean.getOrderId());
+                        }
+                        break;
+                }
+            }
+
             // A tap on any non-null row reports type 1 with the position from this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,20 +224,59 @@
 
     /** Time left to pay, counted from when this order's pay time was first seen here. */
     private long payLeftMillis(InquiryOrderBean order) {
+        return leftMillis(COUNT_PAY, order.getOrderId(), order.getPayTimeLeft());
+    }
+
+    /** Time left of the given kind, counted from when that time was first seen here for the order. */
+    private long leftMillis(int kind, String orderId, long timeLeft) {
         // Expired orders return 0 before the deadline map is touched, so no countdown restarts for
         // them.
-        if (order.getPayTimeLeft() <= 0 || payTimeFinished.contains(order.getOrderId())) {
+        if (timeLeft <= 0 || finishedOrders(kind).contains(orderId)) {
             return 0;
         }
-        return DateUtils.millisToDeadline(payDeadlines, order.getOrderId(), order.getPayTimeLeft());
-    }
-
-    /** payOrderId is the order whose pay time this counts down, or null for the other countdowns. */
-    private void startCountTimer(final ViewHolder viewHolder, long millisInFuture, final String payOrderId) {
+        return DateUtils.millisToDeadline(deadlines(kind), orderId, timeLeft);
+    }
+
+    private Set<String> finishedOrders(int kind) {
+        switch (kind) {
+            case COUNT_ACCEPT:
+                return acceptTimeFinished;
+            case COUNT_REPLY:
+                return replyTimeFinished;
+            default:
+                return payTimeFinished;
+        }
+    }
+
+    private Map<String, Long> deadlines(int kind) {
+        switch (kind) {
+            case COUNT_ACCEPT:
+                return acceptDeadlines;
+            case COUNT_REPLY:
+                return replyDeadlines;
+            default:
+                return payDeadlines;
+        }
+    }
+
+    /**
+     * Shows a row whose countdown of the given kind is over, as a bind would: an expired pay time
+     * hides the status and time views, an expired accept or reply time keeps the plain label.
+     */
+    private void showCountFinished(ViewHolder viewHolder, int kind) {
+        viewHolder.tvOrderTime.setVisibility(View.GONE);
+        if (kind == COUNT_PAY) {
+            viewHolder.tvOrderStatus.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_default_title_text));
+        }
+    }
+
+    /** kind is the countdown being run and orderId the order it counts down for. */
+    private void startCountTimer(final ViewHolder viewHolder, long millisInFuture, final int kind, final String orderId) {
         // The status view is shown at once; the time view appears only when onTick runs.
         viewHolder.tvOrderStatus.setVisibility(View.VISIBLE);
-        // Ticks once a second. Each tick shows the time view again, which the non-pay branch of
-        // onBindViewHolder hides after an accept or reply timer has started.
+        // Ticks once a second; each tick shows the time view and colors the status label.
         viewHolder.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -218,10 +287,13 @@
 
             @Override
             public void onFinish() {
-                // Only pay timers mark their order; accept and reply timers end with the last
-                // tick's text still shown.
-                if (payOrderId != null) {
-                    payTimeFinished.add(payOrderId);
+                // Every kind marks its order, so later binds start no countdown for it again.
+                finishedOrders(kind).add(orderId);
+                // A cancelled timer never gets here, so the holder still shows this order; the row
+                // switches to the look a bind gives an order whose time has run out.
+                if (viewHolder.countDownTimer == this) {
+                    viewHolder.countDownTimer = null;
+                    showCountFinished(viewHolder, kind);
                 }
             }
         }.start();
@@ -267,8 +339,8 @@
         @BindView(R.id.btn_inquiry_to_pay)
         Button btnInquiryToPay;
         /**
-         * The timer last started for this row; the next bind cancels it before it may start a new
-         * one.
+         * The timer running for this row, or null once it has finished or been cancelled; the next
+         * bind cancels it before it may start a new one.
          */
         public CountDownTimer countDownTimer;
 
